The tests cover what happens when a page on another host is opened or linked to. They do not cover the opposite case: a link inside the event page that points at another page on the same host. That link should load in the in-app WebView with the bridge still in place. It should not be handed to a browser, and the activity should not close. Nothing currently stops a change from sending every followed link outside the app. The suite should pin down that same-host links stay inside.

The test for outside pages does two things. It builds a second H5Activity whose deep link points at another host and checks that nothing loads, no bridge is registered, the activity finishes and the URL becomes the data of the next started activity. Then it takes the WebViewClient of the activity from setUp and checks that shouldOverrideUrlLoading returns true for the outside URL. It also checks that the last loaded URL stays the own page and that a second started activity carries the outside URL. So the suite covers the branch where the host differs, and only that branch.

The branch every ordinary page actually relies on is a link to another page on the same host, such as a rules page reached from the event page. That link should stay in the WebView. If shouldOverrideUrlLoading began returning true for every URL, or began launching an activity for it, every current assertion would still pass. The page would then drop the user out of the app and lose the callNative bridge on its first internal link. I want a case that fails on exactly that.

A new test answers this most directly. It uses the activity and WebView shadow that setUp already builds, whose loaded page is https://activity.videoapp.example/event.html. It asks the WebViewClient about https://activity.videoapp.example/rules.html. For that URL I expect false, meaning the WebView loads the link itself. I also expect no started activity on the application's queue, an activity that is not finishing, and the same JsBridge still registered under "callNative".

A null from getNextStartedActivity is a weak signal by itself. If the activity checked whether anything resolves the VIEW intent before starting it, a wrong hand-off would quietly do nothing under Robolectric, and the test would pass for the wrong reason. The outside-page test registers a browser ResolveInfo for its URL so that the hand-off resolves. The new test should do the same for the own-host URL, so that a wrong hand-off can really happen and shows up on the queue. The six lines that build that ResolveInfo would then appear twice. I am moving them into a private helper that takes the URL and registers a browser for a VIEW intent with FLAG_ACTIVITY_NEW_TASK. The outside test keeps the same intent, package and activity names, so it keeps the same setup. Its comment stays next to the call and now says what the call provides.

I considered testing the own-host link by building a fresh activity from a deep link to rules.html. That is the setUp path again, which pageLoadsWithTheUsersTokenAndInfo already covers. The gap is in link handling inside a page that is already open, so the test goes through shouldOverrideUrlLoading, the same call the outside test makes.

For the new test, given rules.html on the event page's host: today nothing in the suite checks the return value, so any answer passes. With the new case, false passes and true fails. A started activity with data https://activity.videoapp.example/rules.html also fails, and so does the activity finishing. For the outside test the inputs and expected outcomes are the same as before, true and two started activities carrying https://elsewhere.example/page.html, because the helper registers exactly what the inline code registered.

Two edge cases need a thought. First, setUp might leave a started activity on the queue, in which case the null check would fail for a reason that has nothing to do with the link. Building and resuming H5Activity probably starts nothing, and the other tests read the queue only after their own calls, which suggests it is empty at that point. Second, a false return does not make the ShadowWebView record a new loaded URL, so asserting on getLastLoadedUrl would prove nothing here. I leave it out and rely on the return value instead.

The new test uses assertFalse, which needs a static import next to the other Assert imports. The assertEquals on the bridge compares the instance kept in setUp with the one the shadow returns after the call. That checks that the link did not replace or remove the JavaScript interface. No production code changes, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.renrono.acg.video.login.LoginActivityTest.await;
 import static com.renrono.acg.video.usercenter.CheckInTest.openLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,9 @@
     @Test
     public void anOutsidePageOpensInTheBrowserWithoutTheBridgeOrTheUsersData() {
         String outside = "https://elsewhere.example/page.html";
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(outside)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "a.browser";
-        browser.activityInfo.name = "a.browser.Main";
         // Gives the package manager an activity that handles the VIEW intent for the outside URL,
         // so the hand-off to a browser resolves.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        registerBrowserFor(outside);
 
         H5Activity linked = Robolectric.buildActivity(H5Activity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("acg://com.renrono.acg.video/internal_h5?url=" + outside))).setup().get();
@@ -116,6 +112,20 @@
         // getNextStartedActivity takes the intent off the queue, so each assertion here reads a
         // different started activity, in the order they were started.
         assertEquals(outside, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLinkToAnotherOwnPageStaysInTheWebView() {
+        String other = "https://activity.videoapp.example/rules.html";
+        // A browser that could take the link makes a wrong hand-off show up as a started activity.
+        registerBrowserFor(other);
+        WebView view = (WebView) activity.findViewById(R.id.h5_wb);
+        // false from shouldOverrideUrlLoading means the WebView loads the link itself.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, other));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The page keeps talking to the same bridge after following the link.
+        assertEquals(bridge, web.getJavascriptInterface("callNative"));
     }
 
     @Test
@@ -161,4 +171,13 @@
         assertTrue(url, url.startsWith(AppConstants.videoProtocolUrl + "?token=" + token + "&nickname=Mika&avatar="));
         assertEquals("Page_protocol", page.getPageName());
     }
+
+    private void registerBrowserFor(String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "a.browser";
+        browser.activityInfo.name = "a.browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
 }
